AsnQx5ExtendAttr does not treat absent optional fields as absent. If an object that already holds values is deserialized again, any of modified, timeofPwd or secPolicy missing from the new message keeps its old value and still looks present, so one user's password settings can pass for another's. The printout is also misleading: each missing optional member leaves a bare comma or an empty line behind. After reading, the optional fields should reflect only the message just read, and the printout should list only present members, with commas only between them. The output with all members present must stay as it is.

This class has three optional members: modified, timeofPwd and secPolicy. Whether modified exists is held in the separate _modified flag, and for the two BigInteger members null stands for absence. Both deserialize and print depend on that convention, and both get the absent case wrong in their own way. I see it as one problem: absence is not carried through faithfully.

In deserialize, each optional member is read inside an if on isNextOptional, and nothing happens when the condition fails. The comment above says so openly: an absent field leaves the current value untouched. On a fresh object that is harmless, because the members are at their defaults already. On an object that has been filled before, the old value survives and nothing marks it as old.

Take an object filled from a message with modified = true, timeofPwd = 90 and secPolicy = 1, then deserialize into it a message that carries only the mandatory members. Under the present lines _modified is still true, modified is still true, timeofPwd is still 90 and secPolicy is still 1. The object now claims three settings that the second message never mentioned. With the new lines the same sequence ends with _modified false, modified false, and both BigInteger members null, which is exactly what a new object would hold after reading the second message.

The callers I know of, the add-user request and the single-user result, both create a new AsnQx5ExtendAttr right before calling deserialize. They therefore get the same field values as before. The stale state is a trap for code that reuses an instance, and the absence of any warning beyond an inner comment makes it an easy one to fall into. The contract belongs in the Javadoc of deserialize as well, so I state it there.

I considered resetting all optional members once, before the first of them is checked. That works too, but it puts the reset away from the decision it belongs to, and somebody adding another optional member could easily extend the reads and forget the reset. An else on each if keeps both outcomes of a single check side by side: either the member is read, or it is marked absent. The conditions themselves, the tags and the order of the checks do not change, so what is consumed from the decoder is the same as today.

Resetting modified to false together with _modified is slightly more than strictly needed, since the flag alone says whether the value counts. But both are public fields, and code that reads modified without looking at the flag should not find a leftover true. False is also the value the field has in a new object, so the reset state and the initial state agree.

One limit remains. If the decoder throws halfway through, the members after the failing point still hold whatever they held before. That applies to the mandatory members as well, and a caller that gets an FStruException should not be using the object. I do not try to make the read atomic. Likewise startDt and endDt go on being read into their existing instances; whether AsnDateTimeType keeps state of its own between reads would have to be checked in that class.

The print method has the mirror image of the fault. The optional members are guarded, but the separators are written whether or not the member is there, as its comment admits. With all three absent, the isAllow line ends in a comma, then come two lines holding nothing but a comma, then an empty line, and only then the closing brace. A reader of a trace has to work out whether something was lost or simply not sent.

A mixed case shows it just as well. Suppose isAllow is true, timeofPwd is 0 and the other two are absent, printed with indent 0. Today the tail reads "isAllow = true," then a lone comma, then "timeofPwd = 0,", then an empty line, then the brace. With the new lines it reads "isAllow = true," then "timeofPwd = 0" and the brace on the next line. The comma now appears only where another member really follows.

The cause is that the comma is tied to the end of a member, at a point where the code does not yet know whether another will come. Moving the separator inside the existing guards at the end of each block would not cure it, because the last member present would still carry a trailing comma. Tying the comma to the start of every member after the first solves it without any bookkeeping. isForever is mandatory and always printed first, so no "is this the first" flag is needed, and an absent member simply writes nothing.

That also makes it worthwhile to pull the repeated indentation loop out. The same loop appears once for every member and once more for the closing brace, and with a separator added in front, spelling it out eight times would be hard to read. Three small private static helpers cover it: one writes the spaces, one writes an indented name with its equals sign, and one does the same after finishing the previous line with a comma. They are private because nothing outside needs them, and sharing them with other classes would be a larger step than this problem calls for.

When everything is present the text has to be identical to today's. Each member still goes on its own line, indented by indent + 2, as name, " = " and value; the comma and line break that used to follow a value are now written just before the next name, which yields the same sequence of characters. The last member is followed by a line break, the outer indentation and the brace, as before. The nested startDt and endDt still receive indent + 2.

The printout does change for callers whenever an optional member is missing, and that is the purpose. Should something parse this text, it would notice the missing comma lines, but the output is probably meant for people reading traces, and the bare commas carry no information that a missing name does not already give. The wire format is not involved, as only reading into the object and printing are affected.

A test should pin down three things. First, reading a full message and then a minimal one into the same instance leaves _modified and modified false and both BigInteger members null, while a minimal message followed by a full one still yields every value. Second, the printout with all members present matches the current text exactly, with a non-zero indent as well as with 0. Third, for each combination of present and absent optional members, no line in the printed block consists of a comma alone, no line is empty, and the last member has no trailing comma. Eight combinations are few enough to run through in a loop.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Deserialize this object.
+     * Deserialize this object. An object that already holds values may be used again: an optional
+     * field that the message does not contain is absent afterwards, whatever it held before.
      * 
      * @param dec The decoder where the deserialization will be read from.
      * @throws FStruException An deserialization error has occurred.
@@ -118,20 +119,27 @@
         endDt.deserialize(dec);
         isAllow = dec.deserializeBoolean();
         // Optional fields are checked in the same tag order as serialize writes them. Each is read
-        // only when the decoder does not report its tag as skipped. An absent field leaves the
-        // current value of this object untouched.
+        // only when the decoder does not report its tag as skipped. An absent field is put back to
+        // the state it has in a new object, so that no value from an earlier message survives.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             modified = dec.deserializeBoolean();
             _modified = true;
+        } else {
+            modified = false;
+            _modified = false;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             timeofPwd = dec.deserializeInteger();
+        } else {
+            timeofPwd = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             secPolicy = dec.deserializeInteger();
+        } else {
+            secPolicy = null;
         }
         dec.finishedBy(seq_nr);
     }
@@ -144,43 +152,32 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("isForever = ");
+        // isForever is always the first member. Every later member first ends the line of the
+        // member before it with the separator, so an absent member leaves no separator behind.
+        int inner = indent + 2;
+        printMemberName(os, inner, "isForever");
         os.print(isForever);
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("startDt = ");
-        startDt.print(os, (indent + 2));
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("endDt = ");
-        endDt.print(os, (indent + 2));
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-        os.print("isAllow = ");
+        printNextMemberName(os, inner, "startDt");
+        startDt.print(os, inner);
+        printNextMemberName(os, inner, "endDt");
+        endDt.print(os, inner);
+        printNextMemberName(os, inner, "isAllow");
         os.print(isAllow);
-        os.println(',');
-        // Optional members are printed only when present. The separator lines are written either
-        // way.
+        // Optional members are printed only when present.
         if (_modified) {
-            for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-            os.print("modified = ");
+            printNextMemberName(os, inner, "modified");
             os.print(modified);
         }
-        os.println(',');
         if (timeofPwd != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-            os.print("timeofPwd = ");
+            printNextMemberName(os, inner, "timeofPwd");
             os.print(timeofPwd.toString());
         }
-        os.println(',');
         if (secPolicy != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
-            os.print("secPolicy = ");
+            printNextMemberName(os, inner, "secPolicy");
             os.print(secPolicy.toString());
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -193,4 +190,39 @@
         print(os, 0);
     }
 
+    /**
+     * Print the name of a member at the start of a line, ready for its value.
+     * 
+     * @param os The output stream to print to.
+     * @param indent The number of white spaces before the name.
+     * @param name The name of the member.
+     */
+    private static void printMemberName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * End the line of the previous member with the separator and print the name of the next one.
+     * 
+     * @param os The output stream to print to.
+     * @param indent The number of white spaces before the name.
+     * @param name The name of the member.
+     */
+    private static void printNextMemberName(PrintStream os, int indent, String name) {
+        os.println(',');
+        printMemberName(os, indent, name);
+    }
+
+    /**
+     * Print the white spaces of an indentation.
+     * 
+     * @param os The output stream to print to.
+     * @param indent The number of white spaces.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+    }
+
 }
